When the server answers with an HTTP error status, every request ends as null, so the user sees the generic network-error text even when the server's JSON body explains the problem. If an error response carries a JSON message, the app should show that message instead.

Today `request` writes the form body and then calls `connection.getInputStream()`. For a 4xx or 5xx status that call throws, and the catch turns it into null. `msg` maps null to "网络错误，请重试", so a server that answers 401 with a JSON body holding a useful `msg` looks to the user exactly like a lost connection. Login, register and feedback all show that misleading text. For the same reason, `logoutAccount` posts an empty message.

`HttpURLConnection` already offers `getErrorStream()` for this case, so the fix belongs in `request`. I read `getResponseCode()` first and pick the error stream when the status is at least `HTTP_BAD_REQUEST`. I could instead change `msg` or the callers, but they only ever see null, and by then the body is gone. I also want to keep the old behaviour wherever the error body adds nothing. An error body is used only when it parses as JSON and has a non-empty `msg`. Otherwise `request` returns null as before, which keeps the network-error text rather than an empty one. The HTTP status must never read as success, so when the body's code would pass `isSuccess` (code 0), I overwrite it with the status. A real non-zero code from the server is kept. The file header says callers get "null on any failure", so that sentence has to be corrected too.

Edge cases: `getErrorStream()` can return null when there is no body. try-with-resources accepts a null resource, and `in.readAllBytes()` then throws, which is caught and gives null. An HTML error page fails JSON parsing and also gives null. The "live" request in MapVRAPI will now receive such error objects instead of null. It probably checks the answer's code, so this still has to be checked there.

A test should pin down these cases. A 401 with {"code":1,"msg":"wrong password"} gives null today, so login reports "网络错误，请重试". With the new lines it reports success false with "wrong password". A 500 with an HTML page gives null both before and after. A 400 with {"code":0,"msg":"x"} gives a failure with "x", and its code becomes 400. A 400 with {"code":0} and no msg stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the app's API and turns the answers into JSON. post runs
  * each request on a new thread through request and hands the JSONObject, or null on any failure,
- * to an Answer on the main thread. call and the login methods reduce an answer to success (code 0)
+ * to an Answer on the main thread. An HTTP error counts as a failure unless its body is JSON with a
+ * msg; then that JSON is handed on, never as success. call and the login methods reduce an answer to success (code 0)
  * and a message. Login also stores the account in CacheUtils before the callback runs. Automatic
  * login and account deletion report their results through EventBus rather than a callback.
  */
@@ -83,10 +84,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, so it ends in null just like a
-            // network failure or an answer that is not JSON.
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // An HTTP error status reads the error body instead; it is used only when it is JSON
+            // with a msg, so the server's reason reaches the user. Otherwise it ends in null just
+            // like a network failure or an answer that is not JSON.
+            try (InputStream in = error ? connection.getErrorStream() : connection.getInputStream()) {
+                JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (error) {
+                    if (TextUtils.isEmpty(json.optString("msg"))) {
+                        return null;
+                    }
+                    // An error status never counts as success, even if the body says code 0.
+                    if (json.optInt("code", 1) == 0) {
+                        json.put("code", status);
+                    }
+                }
+                return json;
             }
         } catch (Exception e) {
             return null;
